The change-password task builds its login request and manages the shared session inline, in the middle of the method that sends the change request. About twenty lines of nested login set-up hide the real job: attaching the session id and asking for the password change. The setup also fetches the application context twice and the activity's resources twice. I want the "make sure we have a session" step and the login request it sends to stand on their own, so the change-password path reads plainly. Behaviour must stay exactly the same, including every outcome `showResult` reports.

Today `requestChangePwd` does two separate jobs inside one try block. First it checks `AppConfig.getSessionId()`. When that is null, it builds a `RequestLoginDto` field by field, calls `api.login`, returns the still-null `result` if the login comes back null, and otherwise stores the new session id in `AppConfig`. Only then does it do its real work: it puts the session id on `params[0]` and calls `api.changePassword`. The login branch is nested three levels deep. Inside it, `pwdActivity.getApplicationContext()` is called twice and the resources lookups are split over several lines. As a result, the short change-request part at the end is easy to miss.

The cause is that two concerns are mixed in one method: getting a session, and building the login request that gets one. Neither depends on the change-password parameters. I want to pull them into two private methods. `ensureSession(ApiService)` returns true when a session id is available afterwards. `buildLoginRequest()` assembles the `RequestLoginDto`, looking up the application context once in a local `Context`. `requestChangePwd` then shrinks to a single guard: if `ensureSession(api)` is false, return `result`. That keeps the early return inside the try block, exactly where it is now, so the comment above it about a null login stays true without change.

I could also fold the login into one method that returns the session id, or null when it fails. That would blur the distinction the current code relies on: a null from login must leave `AppConfig` untouched. It would also make the caller re-read `AppConfig` anyway, because the change request reads `AppConfig.getSessionId()` rather than a local value. A boolean return keeps that read where it is. Then `params[0].setSessionid(AppConfig.getSessionId())` behaves identically whether the id was already set or was just stored. I am also keeping the request building separate from `ensureSession`. Mixing the merchant and city lookups into the session logic would recreate the nesting I am removing.

Exceptions need care. `api.login` and `api.changePassword` both sit inside the `catch (AppException e)` today. `ensureSession` therefore declares `throws AppException`, and an exception from the login still lands in the same catch, setting `errorMessage` and leaving `result` null. Declaring it works whether `AppException` is checked or not. Nothing from `buildLoginRequest` was caught before, and nothing is now, so any other failure in `AppHelper.getChoiceCity` or `buildMerchantSignature` propagates just as it did.

Here are two concrete cases. Suppose `AppConfig` already holds a session id, say "abc". Today the `if` is skipped, `params[0]` gets "abc", and the change request is sent. Under the new code, `ensureSession` sees a non-null id and returns true without calling `api.login`, and the same "abc" is attached. Now suppose the session id is null and `api.login` returns null. Today the method returns null with `errorMessage` unset, and `showResult` shows "更改密码失败". Under the new code, `ensureSession` returns false before touching `AppConfig`, the guard returns the null `result`, and the same generic toast appears.

The order of side effects must also be preserved. The login request is fully built before `api.login` is called. The session id is stored only after a non-null `LoginDto` comes back. The change request is sent only after that. Each field of `RequestLoginDto` gets the same value from the same source: the city id, the merchant signature, and the `merchantid` and `pid` strings from `pwdActivity.resources`. The only other edit is a new import of `android.content.Context` for the local variable.

Nothing outside the class notices. The task is still created with the activity and run with a single `RequestChangePWDDto` through `execute`. `doInBackground`, `showResult`, `onPostExecute` and the package-private constructor keep their signatures, and the new methods are private.

A test should cover three cases. With a session id already set, `api.login` must never be called. With no session id and a null login, the result must be null, `errorMessage` must be null, and `AppConfig` must still hold no session id. With no session id and a successful login, the returned session id must appear both in `AppConfig` and on the dto passed to `changePassword`. A fourth case can throw `AppException` from the login and check that its message reaches `errorMessage`.

@@ -6,6 +6,7 @@
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,22 +43,8 @@
 
 			// A login that returns null ends the task with a null result and no errorMessage,
 			// which showResult reports with the generic failure text.
-			if (AppConfig.getSessionId() == null) {
-				RequestLoginDto requestLogin = new RequestLoginDto();
-				requestLogin.setCityid(AppHelper.getChoiceCity(
-						pwdActivity.getApplicationContext()).getId());
-				requestLogin.setImei(AppHelper
-						.buildMerchantSignature(pwdActivity
-								.getApplicationContext()));
-				requestLogin.setMerchantid(pwdActivity.resources
-						.getString(R.string.merchantid));
-				requestLogin.setPid(pwdActivity.resources
-						.getString(R.string.pid));
-				LoginDto loginDto = api.login(requestLogin);
-				if (loginDto == null) {
-					return result;
-				}
-				AppConfig.setSessionId(loginDto.getSessionid());
+			if (!ensureSession(api)) {
+				return result;
 			}
 			// Only params[0] is sent, so execute needs at least one request.
 			params[0].setSessionid(AppConfig.getSessionId());
@@ -68,6 +55,31 @@
 		}
 		return result;
 
+	}
+
+	// Logs in when AppConfig holds no session id and stores the new one there. Returns false,
+	// leaving AppConfig untouched, when the login returns null.
+	private boolean ensureSession(ApiService api) throws AppException {
+		if (AppConfig.getSessionId() != null) {
+			return true;
+		}
+		LoginDto loginDto = api.login(buildLoginRequest());
+		if (loginDto == null) {
+			return false;
+		}
+		AppConfig.setSessionId(loginDto.getSessionid());
+		return true;
+	}
+
+	private RequestLoginDto buildLoginRequest() {
+		Context context = pwdActivity.getApplicationContext();
+		RequestLoginDto requestLogin = new RequestLoginDto();
+		requestLogin.setCityid(AppHelper.getChoiceCity(context).getId());
+		requestLogin.setImei(AppHelper.buildMerchantSignature(context));
+		requestLogin.setMerchantid(pwdActivity.resources
+				.getString(R.string.merchantid));
+		requestLogin.setPid(pwdActivity.resources.getString(R.string.pid));
+		return requestLogin;
 	}
 
 	protected void showResult(String result) {
